Every row of the spinner dropdown can be chosen today, and there is no way to mark an option as unavailable. A screen that must rule out an option has to remove it from the list, which shifts the other positions, or accept the tap and undo it.

Let callers say which positions are unavailable and change that later. Such rows should refuse taps and appear greyed in the dropdown. The highlighted row keeps its highlight even if it is unavailable, and the closed spinner looks as it does now. With nothing marked, everything behaves as before.

The adapter knows exactly two kinds of row. In bindData a position equal to positionSelected gets white text on #222D3E, and everything else falls into the else branch with #333333 on white. Nothing in that decision concerns whether a row may be chosen, and the only state behind it is the single index that setSelection stores.

The same gap exists on the behaviour side. The class extends ArrayAdapter and overrides getItem, but it leaves the platform's answers about which items are enabled alone. The inherited answers are that all items are enabled and that each one is, so the dropdown accepts a tap on any row. The platform already has a hook for this need, and the adapter simply does not use it.

Working around that from outside is awkward. Filtering the option out of the list changes every index after it, and getItem reads straight from that list, so setSelection would then need a translated index. Accepting the tap and reverting it gives the user no hint beforehand. The adapter is the right owner, because it both draws the rows and answers the enabled question.

I keep a set of unavailable positions next to positionSelected, starting empty, and override isEnabled and areAllItemsEnabled on top of it. isEnabled is a membership test, and areAllItemsEnabled is true only while the set is empty. With the set empty both return what the base class returns today, so a caller who never touches the new option gets the same behaviour.

I considered marking rows by their string. Two rows can carry the same text, and then one could not be ruled out without the other. Positions avoid that and match the way setSelection already addresses rows. The cost is that positions describe one arrangement of the list: if a caller reorders it, the marks have to be given again. I also considered a constructor parameter, but availability may well depend on another choice on the same screen, so it has to be changeable later, and leaving the constructor alone keeps existing construction code valid, including any written in Java.

The greying belongs only in the dropdown. The closed spinner shows the current value rather than a choice on offer, and grey text there would suggest that the whole control is switched off. So bindData takes a dimmed flag instead of asking isEnabled itself: getDropDownView passes the negation of isEnabled for the position, and getView passes false. That makes the difference between the two callers explicit, and it leaves getView with the two looks it has now.

Order matters inside bindData. The comparison with positionSelected stays first, so a row that is both highlighted and unavailable keeps white on #222D3E. That seems the honest picture: the value is still the current one even if it could not be picked again. For the same reason setSelection does not reject an unavailable position. Being unavailable blocks the user's tap, not a value that code sets, for example one loaded from stored settings.

Take a list of "Red", "Green" and "Blue", with position 0 highlighted and position 1 meant to be out of reach. At present the dropdown draws "Green" in #333333 on white, exactly like "Blue", and the inherited isEnabled gives true for 1, so a tap selects it. With position 1 marked, isEnabled(1) is false, dimmed is true, and "Green" is drawn in #B0B0B0 on white. "Red" still has the dark background and "Blue" still has #333333, and both remain choosable.

Now mark position 0 in that same list as well. isEnabled(0) becomes false, so the dropdown refuses the tap, yet bindData takes its first branch and "Red" stays highlighted. In the closed spinner nothing changes for either marked row: getView passes false, so position 1 would be drawn there in #333333 on white, as it is now. Passing an empty collection afterwards makes isEnabled true for all three positions and areAllItemsEnabled true again.

Row views are reused, so a view that was grey for one position can come back for another. This is safe because every branch sets both the text colour and the background, and the new branch does the same. I take a copy of the collection that is passed in; otherwise a caller who later changes their own mutable set would alter which taps are refused without any redraw. A position outside the list matches no row. It would still make areAllItemsEnabled false, which is harmless, since isEnabled remains the precise answer for each row.

Changing the marks calls notifyDataSetChanged, just as setSelection does, so an attached spinner redraws. Some list widgets may read areAllItemsEnabled only once, when the adapter is attached, and use it for keyboard movement and dividers. I expect the spinner to build its dropdown list afresh when it opens, which would make that a non-issue, but it is worth checking on a device with the marks set while the dropdown is open. The opening comment describes every unhighlighted row as dark text on white, which stops being true, so it has to mention the grey rows too.

A test should pin down the defaults first: with nothing marked, isEnabled is true for each position, areAllItemsEnabled is true, and the dropdown colours are the present ones. After marking position 1, it should check that isEnabled is false only there, that getDropDownView gives #B0B0B0 for it and getView gives #333333. A case where the marked position is also the selected one should expect white text from both methods. Two more are worth having: reusing a greyed view for an ordinary position must restore #333333, and altering the caller's own collection after handing it over must change nothing.

@@ -1,9 +1,11 @@
 /*
- * Spinner adapter for strings that highlights one chosen row. bindData shows the selected position
- * as white text on a dark background and every other row as dark text on white. Both getView and
- * getDropDownView get a TextView from createViewFromResource, which reuses convertView when one is
- * given, and then bind it. The dropdown always uses the platform spinner dropdown layout, not
- * layoutResource. setSelection stores the chosen index and refreshes every view.
+ * Spinner adapter for strings that highlights one chosen row and can rule out others. bindData
+ * shows the selected position as white text on a dark background, an unavailable dropdown row as
+ * grey text on white and every other row as dark text on white. Both getView and getDropDownView
+ * get a TextView from createViewFromResource, which reuses convertView when one is given, and then
+ * bind it. The dropdown always uses the platform spinner dropdown layout, not layoutResource.
+ * setSelection stores the chosen index and setDisabledPositions the unavailable ones; each of them
+ * refreshes every view.
  */
 package vcc.mobilenewsreader.mutilappnews.adapter
 
@@ -27,13 +29,38 @@
     private var positionSelected = -1
 
     /**
+     * Positions the user cannot choose. Empty until setDisabledPositions is called, so every row
+     * can be chosen by default.
+     */
+    private var positionsDisabled: Set<Int> = emptySet()
+
+    /**
      * Reads straight from the constructor list, so indices follow that list.
      */
     override fun getItem(position: Int): String {
         return list[position]
     }
 
-    private fun bindData(value: String, view: TextView, position: Int): TextView {
+    /**
+     * The dropdown asks this before it accepts a tap on a row.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return position !in positionsDisabled
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return positionsDisabled.isEmpty()
+    }
+
+    /**
+     * The highlight of the selected position wins over dimmed.
+     */
+    private fun bindData(
+        value: String,
+        view: TextView,
+        position: Int,
+        dimmed: Boolean
+    ): TextView {
         view.text = value
         if (position == positionSelected) {
             view.setTextColor(Color.WHITE)
@@ -41,6 +68,10 @@
                 Color.parseColor("#222D3E")
 
             )
+        } else if (dimmed) {
+            // Both colors are set here too, because the view may be reused for another row.
+            view.setTextColor(Color.parseColor("#B0B0B0"))
+            view.setBackgroundColor(Color.WHITE)
         } else {
             view.setTextColor(Color.parseColor("#333333"))
             view.setBackgroundColor(Color.WHITE)
@@ -98,23 +129,42 @@
         return bindData(
             getItem(position),
             view,
-            position
+            position,
+            dimmed = !isEnabled(position)
         )
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         parent.overScrollMode = View.OVER_SCROLL_NEVER
         val view = createViewFromResource(convertView, parent, layoutResource)
+        // The closed spinner shows the current value, not a choice on offer, so it is never dimmed.
         return bindData(
             getItem(position),
             view,
-            position
+            position,
+            dimmed = false
         )
     }
 
+    /**
+     * Highlights the given row. An unavailable position is accepted too: only the user's taps are
+     * refused, not a value set from code.
+     */
     fun setSelection(position: Int){
         positionSelected = position
         notifyDataSetChanged()
     }
 
+    /**
+     * Makes the rows at the given positions unavailable: they are greyed in the dropdown and cannot
+     * be tapped. Each call replaces the positions of the call before, so an empty collection makes
+     * every row available again. Positions follow the constructor list, as in setSelection, and one
+     * outside that list matches no row.
+     */
+    fun setDisabledPositions(positions: Collection<Int>){
+        // Copied, so later changes to the caller's collection have no effect here.
+        positionsDisabled = positions.toSet()
+        notifyDataSetChanged()
+    }
+
 }
